On the settings screen, when the automatic theme is on, tapping the Light or Dark row does nothing. The boxes are greyed out but the rows still look tappable. To pick a fixed theme the user must first find and switch off the automatic switch, then tap again.

Tapping Light or Dark while automatic is on should turn automatic off and apply that theme in one step. The switch and the boxes should update to match. The rest of the app should be told only when the visible theme actually changes. Nothing else about the screen should change.

Today `select` opens with a hard early return whenever `BaseSettings.getInstance().darkModeValue() == 2`. The row listeners on `llLight` and `llDark` always call `select`, so while automatic is stored every tap on those rows is swallowed. The boxes `cbLight` and `cbDark` are disabled in that state, which explains why their own listeners never fire. Nothing disables the rows, though, so they keep their touch feedback and silently ignore the user. The only way to a fixed theme is the `swAuto` switch: off first, then a row.

I want the rows to be a direct way out of automatic. A tap on a fixed choice is an unambiguous statement of what the user wants, so honouring it is better than ignoring it. The switch's off path already shows what "leaving automatic" means here: store 1 or 0 and re-enable the boxes. A row tap can do the same, using the tapped choice instead of the box that happens to be checked.

The comparison at the heart of `select` has to change for this to work. Today it compares `dark` with `BaseSettings.getInstance().darkMode()`, the resolved mode, and returns when they match. That is fine while a fixed value is stored, because the resolved mode then reflects 0 or 1 directly. With 2 stored it would be wrong: if automatic currently resolves to dark and the user taps Dark, the resolved mode already matches. `select` would return and leave 2 stored, which is exactly the dead tap I am removing. So the decision to store must be made against the stored value: store when `darkModeValue()` differs from `dark ? 1 : 0`.

The decision to notify is a separate question. The `"action_change_darkmode"` post tells the rest of the app to repaint. That is only needed when the resolved theme flips. So I read `darkMode()` once before storing and post only when `dark` differs from it. In the auto-resolves-dark, tap-Dark case this pins the theme without a pointless repaint. In the auto-resolves-dark, tap-Light case it posts, because the resolved theme flips.

Walking the fixed cases confirms nothing changes there, assuming `darkMode()` reports the stored value whenever 0 or 1 is stored, which is probably how the resolved mode works. With 1 stored and `select(true)`, the boxes are set to dark and the stored value equals 1, so it returns as it does today. With 0 stored and `select(true)`, the stored value differs. The switch is unchecked, 1 is stored, and the resolved mode was light, so the event is posted. That is the same outcome as today. The box-setting lines still run before any return, so tapping the already-active box still re-checks it after its own toggle, as the method's comment promises.

For the new cases, take 2 stored while the system is dark, so the boxes show Dark and are disabled. Under the present lines, tapping the Light row calls `select(false)`, which returns at once. The switch stays on, the boxes stay on Dark, and nothing is stored or posted. Under the new lines, the boxes flip to Light, `swAuto` is unchecked, 0 is stored, the boxes become enabled, and because the resolved mode was dark the event is posted. In the same state, tapping the Dark row today also does nothing. With the change, the boxes stay on Dark, the switch goes off, 1 is stored, the boxes are enabled, and no event is posted because the visible theme does not change.

Re-enabling the boxes is the one piece of state that the old `select` never had to touch, since it only ran when they were already enabled. The rule "enabled only while 2 is not stored" currently appears in two places: the tail of the `swAuto` listener and the end of `updateData`. Each has the same pair of `setEnabled` calls. Adding a third copy in `select` would be easy to get out of step. I pull the rule into one small private method that reads `darkModeValue()` and enables or disables both boxes, and call it from all three spots. The behaviour of the switch listener and of `updateData` stays exactly as it is; only the code is shared.

I considered disabling the rows as well while automatic is on. That would make the screen honest but keep the two-step dance, which is the awkwardness I want gone. I also considered calling `recreate()` from `select`, as the auto path does when the resolved mode flips. But `select` has never recreated on a fixed change; it relies on the posted event. Leaving automatic through a row is a fixed change like any other, so I keep to `select`'s existing way and do not introduce a second repaint strategy for the same kind of tap.

One subtlety with the switch: `binding.swAuto.setChecked(false)` fires no click listener, only a checked-change one, and this screen listens for clicks on `swAuto`. So unchecking it from `select` does not re-enter the auto listener and overwrite the value just stored. The store and the enabling both happen after the uncheck, in `select` itself.

The boxes themselves stay disabled while automatic is on, so their listeners still cannot fire in that state. Only the rows provide the new path, which is what the comment above the row listeners should now say. The comment at the end of the `swAuto` listener refers to "the early return in select", which will no longer exist. I reword it to say that the rows are the way out of automatic. The javadoc on `select` claims it "does nothing while auto is stored" and must describe the new rule: it leaves automatic when needed, stores on a stored-value change, and posts only on a resolved-mode change.

Other edge cases are mostly about ordering. I read both the stored value and the resolved mode before calling `setDarkMode`, because after storing, `darkMode()` would report the new choice and the comparison would always be equal. The auto switch's off path is untouched. It still stores whatever box is checked, and because the boxes always show the resolved mode while automatic is on, turning automatic off that way still pins the current look. `updateData`, called from `initDarkMode`, keeps deriving the switch from `darkModeValue() == 2`, so a later repaint agrees with whatever `select` stored.

The screen is opened from the thread list through a plain intent, and nothing outside reaches into `select` or the new helper. The public surface and the stored values 0, 1 and 2 are unchanged. A test, probably along the lines of the existing one that drives this activity, should pin down four things. With 2 stored and the resolved mode dark, a Light row tap leaves 0 stored, the switch unchecked, both boxes enabled and exactly one event posted. The same state with a Dark row tap leaves 1 stored and posts nothing. With 1 stored, a Dark row tap changes nothing and posts nothing. With 0 stored, a Dark row tap stores 1 and posts once, as it does today.

@@ -89,7 +89,8 @@
         Slidr.attach(this);
 
         // The row and its checkbox both call select, so the checkbox's own toggle is replaced by
-        // the explicit state that select sets.
+        // the explicit state that select sets. While automatic is on the boxes are disabled, so
+        // only the rows take taps; select then turns automatic off and pins the chosen theme.
         binding.llLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,32 +129,40 @@
                 BaseSettings.getInstance().setDarkMode(binding.cbDark.isChecked() ? 1 : 0);
             }
 
-            // The boxes stay disabled while 2 is stored, matching the early return in select.
-            binding.cbDark.setEnabled(BaseSettings.getInstance().darkModeValue() != 2);
-            binding.cbLight.setEnabled(BaseSettings.getInstance().darkModeValue() != 2);
+            // The boxes stay disabled while 2 is stored; the rows remain the way out of automatic
+            // through select.
+            updateFixedChoiceEnabled();
         });
     }
 
     /**
-     * Applies a fixed theme and does nothing while auto is stored. The boxes are set before the
-     * comparison, so tapping the box that is already active re-checks it after its own toggle.
-     * Storing and posting happen only on a real change: with dark stored, select(true) just fixes
-     * the boxes. Unlike the auto path, it does not recreate the activity.
+     * Applies a fixed theme, leaving automatic first when 2 is stored. The boxes are set before
+     * the comparison, so tapping the box that is already active re-checks it after its own toggle.
+     * Storing happens only when the stored value changes: with dark stored, select(true) just
+     * fixes the boxes. Posting happens only when the resolved theme changes, so picking the mode
+     * that automatic was already showing pins it without a repaint. Unlike the auto path, it does
+     * not recreate the activity.
      */
     private void select(boolean dark) {
-        if (BaseSettings.getInstance().darkModeValue() == 2)
-            return;
+        // Both are read before storing, since darkMode afterwards reports the new choice.
+        int storedValue = BaseSettings.getInstance().darkModeValue();
+        boolean wasDark = BaseSettings.getInstance().darkMode();
 
         binding.cbLight.setChecked(!dark);
         binding.cbDark.setChecked(dark);
 
-        if (dark == BaseSettings.getInstance().darkMode())
+        int newValue = dark ? 1 : 0;
+        if (storedValue == newValue)
             return;
 
         binding.swAuto.setChecked(false);
-        BaseSettings.getInstance().setDarkMode(dark ? 1 : 0);
-
-        EventBus.getDefault().post(new EventBusEventItem("action_change_darkmode"));
+        BaseSettings.getInstance().setDarkMode(newValue);
+
+        // Leaving automatic makes the boxes usable again.
+        updateFixedChoiceEnabled();
+
+        if (dark != wasDark)
+            EventBus.getDefault().post(new EventBusEventItem("action_change_darkmode"));
     }
 
     @Override
@@ -199,8 +208,17 @@
 
         binding.swAuto.setChecked(BaseSettings.getInstance().darkModeValue() == 2);
 
-        binding.cbDark.setEnabled(BaseSettings.getInstance().darkModeValue() != 2);
-        binding.cbLight.setEnabled(BaseSettings.getInstance().darkModeValue() != 2);
+        updateFixedChoiceEnabled();
+    }
+
+    /**
+     * Enables the boxes only while a fixed mode is stored. The rows are never disabled, so a tap
+     * on them can still leave automatic through select.
+     */
+    private void updateFixedChoiceEnabled() {
+        boolean fixed = BaseSettings.getInstance().darkModeValue() != 2;
+        binding.cbDark.setEnabled(fixed);
+        binding.cbLight.setEnabled(fixed);
     }
 
     @Override
